In the wallet screen, the offline branches of the balance, transaction and amount-request actions each build the same retry bottom sheet in full. The copies differ only in the message text and in what happens after the sheet is dismissed, so a change to the title, the button or the cancel behaviour has to be made three times and can easily miss one. Please have that sheet defined in one place. Users must see no difference: each action keeps its current message, and its retry button keeps doing what it does today.

The offline branches of getWalletAmount, getTransactionDetails and requestAmount all end with the same chain on BottomSheetMaterialDialog.Builder. Each chain takes activity!!, sets the oh_no title, sets a message, calls setCancelable(false), adds a positive button labelled with R.string.retry, and finishes with build().show(). Every button handler begins with dialogInterface.dismiss(). That is eleven lines of code per action, and most of them say nothing about the action they sit in.

Comparing the three chains line by line, I find only two real differences. The first is the message: the balance and amount-request sheets use no_internet_found_please_check_your_connection_and_try_again, while the transaction sheet uses something_went_wrong. The second is the statement after dismiss(): getWalletAmount(), getTransactionDetails() or btnRequest.callOnClick(). Those two points are what a reader needs to see, and today they are buried in builder calls.

The repetition also affects the comments. The warning that activity!! throws on a detached fragment stands only above the balance sheet, although the other two chains use the same expression. The explanation of why dismiss() comes before the retry is likewise written only there. Someone who edits the transaction sheet or the amount-request sheet gets neither remark, and could reorder the handler or copy the chain again without knowing that the order matters.

I will add a private function, showRetryDialog, which takes the message's string resource id and a function to run on retry. It owns the builder chain, including the title, the cancel flag, the button label and the dismissal. Each offline branch then makes one call that names its message and its retry action. Both comments move into the shared function, where they hold for all three actions. I will reword the second one slightly, because it has to speak of any retry that is still offline and not only of the balance request.

I considered passing the message as an already resolved String. A resource id is better here because the builder chain already calls getString for the title and the button label, so the message can be resolved in the same way, and the call sites stay short. It also keeps the order of evaluation: activity!! is still evaluated before any getString call, so a detached fragment fails at the same expression as it does now. I do not want to soften that failure as part of this work, since a silent return would be a change in behaviour.

The lines that hide the progress bar and switch the visibility of recyclerView and linearLayout could move into the function as well. I prefer to leave them in the branches. They are the screen's own state, and they are easiest to check next to the isOnline test that chooses between the loading state and the offline state. With them left out, the new function does one thing, which is to show a sheet and run an action when its button is pressed.

The amount request needs the most care. Its retry does not call requestAmount again with the same string; it calls btnRequest.callOnClick(), so the click listener runs from the start. I keep that call and its comment inside the function passed by requestAmount. callOnClick() returns a Boolean, but Kotlin accepts it as the last expression of a lambda whose expected type is () -> Unit, so no extra statement is needed.

As a first example, take getTransactionDetails() with no network. Today the sheet has the oh_no title and the something_went_wrong message, and pressing retry dismisses it and calls getTransactionDetails() again. With the new lines, showRetryDialog receives R.string.something_went_wrong, builds the same sheet, and its handler dismisses the sheet and then runs the lambda, which calls getTransactionDetails(). As a second example, requestAmount("50") while offline shows the no-internet message both before and after, and retry leads to dismiss() followed by btnRequest.callOnClick(). In neither version does the handler resend "50" by itself.

No caller has to change. The Retrofit callbacks call getWalletAmount() and getTransactionDetails() on the fragment, and the request button's listener calls requestAmount with the entered text; all three functions keep their names, parameters and visibility. The new function is private because only these three branches need it. I also keep the handler's explicit DialogInterface and Int parameter types, so the lambda is matched to setPositiveButton exactly as it is now.

A test should pin down the pairing of message and retry action, because swapping the arguments of two calls is the mistake this change could introduce. With the device offline, each of the three actions should show its own message. Pressing retry should close the current sheet before anything else happens, and it should then repeat the right action, which for the amount request means a click on btnRequest. If the device is still offline when the balance or the transactions are retried, exactly one sheet should be open afterwards. It is also worth checking that the sheet still cannot be cancelled, since that setting now comes from a single line.

@@ -142,6 +142,28 @@
     }
 
 
+    /**
+     * Shows the non-cancelable bottom sheet for an action that was started while offline. Its
+     * button dismisses the sheet and then runs [onRetry].
+     */
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit) {
+        // The double-bang operator throws if the fragment is no longer attached to an activity
+        // when it is offline.
+        BottomSheetMaterialDialog.Builder(activity!!)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(getString(messageId))
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.retry)
+            ) { dialogInterface: DialogInterface, _: Int ->
+                // The dialog is dismissed before the retry, so a dialog shown by a retry that is
+                // still offline replaces this one instead of stacking on top of it.
+                dialogInterface.dismiss()
+                onRetry()
+            }
+            .build().show()
+    }
+
     internal fun getWalletAmount() {
         if (isOnline(contextWallet)) {
             progressBar.showProgressBar()
@@ -155,21 +177,9 @@
             progressBar.hideProgressBar()
             recyclerView.visibility = View.GONE
             linearLayout.visibility = View.VISIBLE
-            // The double-bang operator throws if the fragment is no longer attached to an activity
-            // when it is offline.
-            BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.retry)
-                ) { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    // The dialog is dismissed before the retry, so if the device is still offline
-                    // the new dialog replaces it instead of stacking on top of it.
-                    getWalletAmount()
-                }
-                .build().show()
+            showRetryDialog(R.string.no_internet_found_please_check_your_connection_and_try_again) {
+                getWalletAmount()
+            }
         }
     }
 
@@ -186,17 +196,9 @@
             linearLayout.visibility = View.VISIBLE
             // Same offline handling as the balance request, but this dialog shows the generic
             // error message rather than the no-internet text.
-            BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.retry)
-                ) { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    getTransactionDetails()
-                }
-                .build().show()
+            showRetryDialog(R.string.something_went_wrong) {
+                getTransactionDetails()
+            }
         }
     }
 
@@ -214,20 +216,12 @@
             progressBar.hideProgressBar()
             recyclerView.visibility = View.GONE
             linearLayout.visibility = View.VISIBLE
-            BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.retry)
-                ) { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    // Retry replays the request button's click listener rather than resending the
-                    // amount directly, so whatever that listener does before calling requestAmount
-                    // runs again.
-                    btnRequest.callOnClick()
-                }
-                .build().show()
+            showRetryDialog(R.string.no_internet_found_please_check_your_connection_and_try_again) {
+                // Retry replays the request button's click listener rather than resending the
+                // amount directly, so whatever that listener does before calling requestAmount
+                // runs again.
+                btnRequest.callOnClick()
+            }
         }
     }
 }
